A LicFuncnsVo can be created from a table-prefixed objid string such as "lic_funcns:42", but an existing object cannot be pointed at a row with that string, nor hand one back. Callers have to cut and join the text themselves. Please add setLookupByReference(String), which ignores null, and getLookupReference(), which returns null when no objid is set. Construction from a string must behave as before.

The constructor that takes a String is where the prefixed form is understood here. It calls the base class with CLARIFY_TABLE_NAME and false, cuts the argument after the last colon when it is not null, and stores what remains through setObjid. That rule sits inline in the constructor, so nobody can apply it to an object that already exists. A caller holding "lic_funcns:42" and a live object must either build a new object or repeat the substring work. The opposite direction has no counterpart beside it: the prefixed text is accepted but never produced.

I want one place that knows how to take the objid out of such a string, so I move the rule into a private static helper and let both the constructor and the new setter use it. A static helper also suits the constructor, since it needs no instance state. Overloading the ClfyObjid lookup setter with a String version is tempting, but a call passing a bare null literal would then be ambiguous and stop compiling, so a separate name is safer. Putting the cutting into setObjid itself is also wrong, because every plain assignment of an objid would start to be rewritten.

Null needs care because the two entry points differ. Today new LicFuncnsVo((String) null) skips the cut and still calls setObjid with null. The helper returns null for null, so the constructor makes the same call as before. The new setter instead returns early on null and leaves the current objid alone, which means a missing reference cannot wipe a lookup that is already set. The getter returns null when there is no objid, so it never yields text ending in the word null.

Taking values, "abc:42" passed to the constructor stores "42" under the present lines and still stores "42" afterwards, and a plain "42" stays "42" because lastIndexOf gives -1 and the substring starts at 0. With the new methods, setLookupByReference("lic_funcns:42") on an existing object stores "42", and getLookupReference then gives "lic_funcns:42". I keep the prefix unchecked in the setter, so "abc:42" is accepted there too. Rejecting foreign table names in one entry point while the constructor takes them would be confusing, and the comment says plainly that the name is dropped.

A test should pin the constructor for "abc:42", "42" and null, then the round trip through the getter and the setter, and finally that a null reference leaves an earlier objid in place. One limit remains: an objid that itself contains a colon, such as "a:b", would come back from the round trip as "b". Objids are probably plain numbers, so I accept that rather than invent an escaping scheme, and the constructor already treats such text the same way.

@@ -21,17 +21,13 @@
 	}
 
 	/**
-	 * Keeps only the text after the last colon, so "abc:42" stores "42". With no colon,
-	 * lastIndexOf gives -1, the substring starts at 0 and the whole string is kept.
+	 * Takes a plain objid or a reference such as "lic_funcns:42", and stores only the objid.
 	 */
 	public LicFuncnsVo(String objid)
 	{
 		super(CLARIFY_TABLE_NAME, false);
 
-		if(objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-
-		setObjid(objid);
+		setObjid(objidFromReference(objid));
 	}
 
 	public LicFuncnsVo(boolean newRow)
@@ -86,6 +82,39 @@
 			return new ClfyObjid(CLARIFY_TABLE_NAME, getObjid());
 		else
 			return null;
+	}
+
+	/**
+	 * Takes a plain objid or a reference such as "lic_funcns:42". A null argument is ignored. The
+	 * table name before the colon is dropped without being checked.
+	 */
+	public void setLookupByReference(String reference)
+	{
+		if (reference == null)
+			return;
+		setObjid(objidFromReference(reference));
+	}
+
+	/**
+	 * Table name and objid joined by a colon, or null when no objid is set.
+	 */
+	public String getLookupReference()
+	{
+		if (getObjid() != null)
+			return CLARIFY_TABLE_NAME + ":" + getObjid();
+		else
+			return null;
+	}
+
+	/**
+	 * Keeps only the text after the last colon, so "abc:42" gives "42". With no colon,
+	 * lastIndexOf gives -1, the substring starts at 0 and the whole string is kept.
+	 */
+	private static String objidFromReference(String reference)
+	{
+		if (reference == null)
+			return null;
+		return reference.substring(reference.lastIndexOf(":") + 1);
 	}
 
 	public boolean isView()
